The heights reported for the info window can include parts that are not on screen. The button row is always counted, whether it is visible or not. The meter value text is counted whenever the meter index text is visible, even if the value itself is hidden, and is left out whenever the index is hidden. We want to be able to hide the button row, or either meter text on its own, and have the reported heights follow. A hidden part should add neither height nor margin, otherwise the window is sized for content nobody sees. Fully visible windows must report the same numbers as today.

The listener hands four numbers to onLiveHeightsMeasured: padding, meterRowsHeight, alarmsHeight and buttonRowHeight. They are only useful if each one matches what the user sees. Two of them do not always do so. meterRowsHeight asks only meterIndex whether it is visible and then adds meterIndexValue unconditionally. buttonRowHeight asks nothing at all, and its comment says so openly: the row is counted visible or not.

The lack of a check matters because height is not a reliable sign of visibility on Android. When a view becomes GONE, its parent normally skips it during layout, so the view keeps the height from its last layout. A button row that was laid out once and then hidden therefore goes on contributing its old height. A row that was GONE from the start has a height of 0, but its bottom margin is still read from layoutParams and added. In both cases the reported number is too large for the window on screen.

With the figures from the comment above the call, the button row is 48 high with a bottom margin of 16. If it is hidden after having been shown, the present lines still report 48+16=64, and if it was never laid out they report 16. With the new lines both cases give 0. For the meter rows, each text is 40 high with margins adding up to 8. With only the value hidden after an earlier layout, the present lines report (40+8)+(40+8)=96, while the new ones report 40+8=48.

The reverse meter case is wrong in the other direction. If meterIndex is hidden but meterIndexValue is still shown, the present code takes the else branch and reports 0, although the value text occupies its own height and margins. Once each text is judged by its own visibility, the same figures give 48. When both are hidden the result stays 0, and when both are visible it stays 96, so the ordinary states keep their numbers.

I could simply add two more isVisible conditions where the sums are built. That would leave four copies of the same pattern in this method: check visibility, cast layoutParams, then add height and margins with a fallback of 0. A small private function, shownHeight, expresses the rule once, and both meter texts and the button row can use it. I leave the alarms computation as it is, because its total is not part of this request.

The margins need care, because the button row counts only its bottom margin today while the meter texts count both. Adding the top margin of the button row would change the result for a fully visible window, which the task rules out. So shownHeight takes a countTopMargin parameter that defaults to true, and the button row passes false. Layout params that are not MarginLayoutParams still count as margins of 0, through the same safe cast and fallback as now.

I keep isVisible as the test, since it is what the meter rows already use. It is false for INVISIBLE as well as for GONE, so an INVISIBLE button row or value text will now count as 0 even though it still takes up space in its parent. That is how an INVISIBLE meterIndex is already treated, and one rule for all three views is easier to follow. If some screen sets the button row to INVISIBLE to reserve its space, this choice would have to be revisited, so it is worth checking before merging.

Nothing has to change for callers. MapBoxFragment constructs the listener with only the fragment and attaches it to the card view, and the constructor stays as it is. The call to onLiveHeightsMeasured keeps its four arguments in the same order. What I still have to check is whether the view model copes with a button row height of 0; it probably just adds the values up, but it may have come to expect a positive number there. The comments about what is counted also need to match the new rule, including the worked example.

A test should lay out the info window with known heights and margins and pin down the reported values. The useful cases are everything visible, only the value hidden, only the index hidden, both hidden, and the button row hidden after it has been laid out. That last case matters most, because a row that never had a height would expose only the leftover margin and not the stale height. One more check should give the visible button row a non-zero top margin and confirm that it is still ignored.

@@ -6,6 +6,7 @@
 
 // Callback that runs whenever the info window layout is resized. This is used to capture the heights
 // which are generated for each one of the subcomponents when this is inflated.
+// Hidden subcomponents add nothing to the reported heights.
 class InfoWindowLayoutChangeListener(private val fragment: MapBoxFragment) : View.OnLayoutChangeListener {
     /**
      * Runs on every layout pass, so the heights follow the latest content.
@@ -26,28 +27,9 @@
 
             val padding = v.paddingTop + v.paddingBottom
 
-            // Meter index rows, only counted when shown
+            // Meter index rows. Each text is only counted when shown, with both of its margins
             val meterRowsHeight = iw.run {
-                // Hidden sections count as 0, so a gone section adds no height.
-                if (meterIndex.isVisible) {
-                    val meterIndexMargins =
-                        meterIndex.layoutParams as? ViewGroup.MarginLayoutParams
-                    val meterValueMargins =
-                        meterIndexValue.layoutParams as? ViewGroup.MarginLayoutParams
-
-                    // Take into account the margins of the two texts for each component (rows)
-                    val meterIndexHeight =
-                        meterIndex.height + (meterIndexMargins?.topMargin ?: 0) + (meterIndexMargins?.bottomMargin
-                            ?: 0)
-
-                    val meterValueHeight =
-                        meterIndexValue.height + (meterValueMargins?.topMargin
-                            ?: 0) + (meterValueMargins?.bottomMargin ?: 0)
-
-                    meterIndexHeight + meterValueHeight
-                } else {
-                    0
-                }
+                shownHeight(meterIndex) + shownHeight(meterIndexValue)
             }
 
             // Alarms section. Add the alarms margin too
@@ -61,16 +43,29 @@
                 }
             }
 
-            // Button row with its bottom margin
+            // Button row, only counted when shown
             val buttonRowHeight = iw.run {
-                // The button row is always counted, visible or not, with only its bottom margin.
-                val buttonMargins = buttonRow.layoutParams as? ViewGroup.MarginLayoutParams
-                buttonRow.height + (buttonMargins?.bottomMargin ?: 0)
+                // Only the bottom margin is added for the button row.
+                shownHeight(buttonRow, countTopMargin = false)
             }
 
             // Example: padding 16+16=32, meter rows (40+8)+(40+8)=96, alarms 120+12=132, buttons
-            // 48+16=64. Missing margin params count as 0.
+            // 48+16=64. Missing margin params count as 0. With one meter text hidden the meter rows
+            // are 40+8=48, and with the button row hidden the buttons are 0.
             fragment.mapBoxViewModel.mapboxInfoWindowViewModel.onLiveHeightsMeasured(padding, meterRowsHeight, alarmsHeight, buttonRowHeight)
         }
     }
+
+    /**
+     * Height of the view with its margins, or 0 while the view is hidden. A hidden view can still
+     * hold the height of its last layout, so the visibility is checked first.
+     */
+    private fun shownHeight(view: View, countTopMargin: Boolean = true): Int {
+        if (!view.isVisible) {
+            return 0
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = if (countTopMargin) margins?.topMargin ?: 0 else 0
+        return view.height + topMargin + (margins?.bottomMargin ?: 0)
+    }
 }
